The repeat suppression in ToastUtil is harder to follow than it should be. It claims to rely on two remembered values, but one of them never holds anything except null, so the comparison against it only means "the icon is not null", and nobody reading it would guess that. The choice between showing directly and going through the main handler is also written out twice, with the same call or check repeated in each branch. Please simplify both so each rule is stated once and plainly. What users see, including when a repeated toast is dropped, must not change.

The state behind the repeat check is described as two static fields, lastToastTag and lastToastKey. The tag does real work: showing an icon toast sets it to the content text, and a task delayed by 2000 ms sets it back to an empty string. The key does none. It starts as null because it is an uninitialised static, and the only assignment it gets is the one in that same delayed reset, which sets it to null again.

That makes the first half of the condition in showToastWithIcon misleading. It reads lastToastKey != fontUnicode, which looks like a test for the same icon as last time, by reference. Since the left side is always null, it really asks whether fontUnicode is non-null. The result is a null guard in disguise, and a reader has to trace every write to the field to find that out.

The likely origin is in showIconToast, where lastToastTag is assigned fontUnicode and then, on the next line, content. The first of those was probably meant for the key. As it stands it is a dead store: nothing runs between the two assignments, so the icon value is overwritten before anything can read it.

One option is to repair that assignment so the key finally remembers the icon. I reject it because it changes what users see. The two tests are joined with &&, so a toast would then need both a new icon and a new text to appear. Two different warnings raised within two seconds could share an icon reference, and the second would vanish. Callers do raise warnings of type 2 with differing texts, so losing one would be a real regression, not a tidy-up.

So I go the other way and drop the field, saying outright what the comparison amounts to. showToastWithIcon returns early when fontUnicode is null, and the repeat check is left with only the tag comparison. The parameter is final and the key never changes, so it makes no difference whether the null test happens on the calling thread or later on the main thread. A null icon called from a background thread merely stops queuing a task that would have done nothing.

An empty icon has to stay distinct from a null one. The empty string is a legitimate value, because it asks for the progress spinner, and today it passes the comparison since it is not null. That is why the new guard tests fontUnicode == null and does not use TextUtils.isEmpty, which would silently kill every spinner toast. I put a short comment beside the guard, since the distinction is easy to flatten by accident.

The second awkwardness is the thread dispatch. showToastWithGravity and showToastWithIcon each compare the current thread with the main looper's thread, do the work inline if they match, and otherwise post a Runnable holding the same work. In the icon case the whole condition is copied into both branches, so any change to the suppression rule has to be made twice, and a mismatch would only show up for callers on one kind of thread.

I move that choice into one private helper, runOnMainThread, which takes a Runnable and either runs it at once or posts it through ThreadPool.getMainHandler(). Always posting would be shorter still, but it would defer toasts that are shown synchronously today and let a main-thread caller's following code run first. Keeping the inline run preserves that order, and an exception thrown by the work still reaches a main-thread caller directly. The only cost is one small Runnable object on the inline path, which is negligible for something that inflates a view or builds a toast.

Take a main-thread call with a non-empty icon string and the content "Saved", with the tag currently empty. Under the present lines null != icon is true and the tag differs from "Saved", so showIconToast is called and, unless the app state is 2, the tag becomes the icon and then "Saved". Under the new lines the guard lets the icon through, the tag comparison gives the same answer, and the tag goes straight to "Saved". If the same call comes again before a reset, the tag equals the content and both versions show nothing.

Now take a null icon with the content "Saved". Today null != null is false, so the condition fails and no toast appears, whatever the tag holds. With the new lines the early return gives the same silence. With an empty icon and the content "Loading" on a background thread, both versions post a task, and the repeat check is evaluated when that task runs, not when it is queued. That timing matters, because two quick background calls with the same text must still collapse into one toast, so the tag comparison stays inside the Runnable.

Several comments become false along with the field and need attention. The class header names both fields as suppressing repeats, the note above the icon toast's assignments speaks of two of them, and the one above the delay says the reset clears both fields. Each is reworded to mention only the tag. The 2000 ms delay and the reset of the tag to an empty string stay as they are, and the public signatures of both methods are untouched, so callers passing an icon string and a text need no change.

A test should pin the behaviour a careless simplification would lose: a null icon shows nothing, an empty icon still shows a toast, two different texts with the same icon inside two seconds both appear, and the same text repeated straight away appears once. It is also worth checking that a main-thread call has shown its toast by the time it returns, while a background call shows it only after the main looper has run. Such tests probably need a simulated Android environment, because the looper, the handler and the toast are all platform classes.

@@ -1,7 +1,7 @@
 /*
  * Shows plain toasts and icon toasts on the main thread, sending the work through ThreadPool's
- * main Handler when the caller is on another thread. The static fields lastToastTag and
- * lastToastKey suppress repeats. Showing a toast sets the tag, and a task posted two seconds later
+ * main Handler when the caller is on another thread. The static field lastToastTag suppresses
+ * repeats. Showing a toast sets the tag, and a task posted two seconds later
  * clears it. No toast is shown while AppStateTracker reports state 2. Below API 26, each toast's
  * internal handler is replaced by reflection with a wrapper that logs exceptions thrown while it
  * dispatches messages.
@@ -34,12 +34,6 @@
 
 public class ToastUtil {
     /**
-     * Set to null by the delayed reset in showIconToast; showToastWithIcon compares it with the
-     * icon string by reference.
-     */
-    private static String lastToastKey;
-
-    /**
      * All reads and writes happen on the main thread, either directly or inside main-handler
      * posts, so no locking is used.
      */
@@ -62,16 +56,12 @@
             return;
         }
 
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showToastOnce(context, content, gravity, offsetX, offsetY, duration);
-        } else {
-            ThreadPool.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastOnce(context, content, gravity, offsetX, offsetY, duration);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnce(context, content, gravity, offsetX, offsetY, duration);
+            }
+        });
     }
 
     /**
@@ -105,22 +95,31 @@
     }
 
     public static void showToastWithIcon(final Context context, final String fontUnicode, final String content) {
+        // A null icon shows nothing; an empty one is valid and shows the progress spinner.
+        if (fontUnicode == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A toast is suppressed while the tag still holds the same content, which lasts
+                // for two seconds after that text was shown.
+                if (!TextUtils.equals(lastToastTag, content)) {
+                    showIconToast(context, fontUnicode, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, and otherwise posts it
+     * to the main handler.
+     */
+    private static void runOnMainThread(final Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // A toast is suppressed while the tag still holds the same content, which lasts for
-            // two seconds after that text was shown.
-            if (lastToastKey != fontUnicode && !TextUtils.equals(lastToastTag, content)) {
-                showIconToast(context, fontUnicode, content);
-            }
-
+            task.run();
         } else {
-            ThreadPool.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (lastToastKey != fontUnicode && !TextUtils.equals(lastToastTag, content)) {
-                        showIconToast(context, fontUnicode, content);
-                    }
-                }
-            });
+            ThreadPool.getMainHandler().post(task);
         }
     }
 
@@ -128,9 +127,7 @@
         if (AppStateTracker.getInstance().getAppState() == 2) {
             return;
         }
-        // After these two assignments the tag holds the content text, and that is what the repeat
-        // check compares against.
-        lastToastTag = fontUnicode;
+        // The tag holds the content text, and that is what the repeat check compares against.
         lastToastTag = content;
         Toast toast = new Toast(context);
         // The inflated layout must contain toast_icon, toast_progress and toast_txt. Both
@@ -158,13 +155,12 @@
         } catch (Throwable e) {
             TaurusLogger.errorWithThrowable("Utils", "ToastUtil", "toastShow", e);
         }
-        // The 2000 ms delay sets the repeat window; the reset clears both fields.
+        // The 2000 ms delay sets the repeat window; the reset clears the tag.
         final long duration = 2000L;
         ThreadPool.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 lastToastTag = "";
-                lastToastKey = null;
             }
         }, duration);
     }
